The test base's wait helper always gives up after about ten seconds, and when it does the test fails with a bare assertion error. Nothing in the message says what was being awaited. Tests that need a shorter or longer wait for slow background work have no way to ask for one. I want a wait that accepts its own limit and a description, and whose failures name both. Existing waits should behave exactly as before.

Today `waitFor(BooleanSupplier)` loops up to 200 times. Each pass sleeps 50 ms in real time, then advances the main looper by 50 ms. At the end it calls `assertTrue(condition.getAsBoolean())`. Both the 200 and the 50 are literals inside the loop, so every caller gets the same ten-second budget. A failure is an `AssertionError` with no message. ControlsTest waits on `P2PCameras.talkBytes("GL0001") > sent`, and if that times out the report shows only a stack trace into the helper, with no hint of which condition or how long it waited.

I'll keep the one-argument `waitFor` with its signature unchanged so every existing caller compiles and waits as long as before. It will delegate to a new `waitFor(String what, Duration timeout, BooleanSupplier condition)`. The new form derives its number of tries from the timeout and the 50 ms step, and fails through `assertTrue(String, boolean)` with a message naming the thing awaited and the timeout. I'll move the step into a `WAIT_STEP_MS` constant beside the fields, so the sleep, the looper advance and the try count all use one value and cannot drift apart. I considered letting callers pass a number of tries instead of a `Duration`. But the existing comment already reasons in time ("about 10 seconds"), `Duration` is already imported, and the looper advance already takes a `Duration`, so a time budget reads more naturally.

For the default case, 10 seconds divided by 50 ms gives 200 tries, which matches the old loop bound exactly. The same happens under the old lines: up to 200 sleeps, 200 looper advances of 50 ms, then one final check. The only visible difference is the failure text, which changes from no message to "timed out after 10000 ms waiting for condition". It is still an `AssertionError` thrown from the same point. If a test asks for `Duration.ofMillis(120)`, integer division gives 2 tries, so the real wait is 100 ms. A timeout shorter than one step still gets one try because of `Math.max(1, …)`. That way a tiny timeout never skips the sleep and looper advance altogether. As before, the condition is checked before each pass and once more after the loop, so a condition that is already true returns at once without sleeping.

The interrupt handling stays as it is, wrapping `InterruptedException` in a `RuntimeException`. The comment that described 200 tries at 50 ms each would become wrong once the count depends on the timeout, so I'll rewrite it around the step and the timeout. The ten-second default stays in the one-argument form.

A test should pin down that a never-true condition with a short timeout fails with an `AssertionError` whose message contains the description. It should also check that a condition flipped by a background thread within the budget passes, and that the one-argument form still tolerates work that takes a few seconds.

@@ -38,6 +38,9 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
 
+	/** how long each try of waitFor sleeps and advances the main looper */
+	private static final long WAIT_STEP_MS = 50;
+
 	@Before
 	public void setUp() throws Exception {
 		// Points the HTTP host at a loopback address before launch, so the app's requests never
@@ -71,18 +74,24 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		// Tries up to 200 times at 50 ms each, about 10 seconds. Each try sleeps in real time for
-		// background threads and then advances the main looper by the same amount, and the test
-		// fails if the condition is still false at the end.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitFor("condition", Duration.ofSeconds(10), condition);
+	}
+
+	/** waits up to the given timeout, failing with a message that names what was awaited */
+	protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+		// Tries once per WAIT_STEP_MS within the timeout, rounded down but at least once. Each try
+		// sleeps in real time for background threads and then advances the main looper by the
+		// same amount, and the test fails if the condition is still false at the end.
+		long tries = Math.max(1, timeout.toMillis() / WAIT_STEP_MS);
+		for (long i = 0; i < tries && !condition.getAsBoolean(); i++) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	protected void tab(int index) {
